The event-sharing test can act on a screen before that screen is ready, or on the wrong screen. The wait for the contact picker reads the owner list's adapter without checking that it exists. It treats any count above one as loaded, but that count includes header rows, so the test can click a position where no contact row has arrived yet. The first hop, from the event screen to the share screen, is also never checked. The test should wait until at least one real contact row is present and confirm that the event screen really opens the share screen.

The test walks through three screens. It builds each one from the intent the previous screen started. In the middle it waits on the contact picker with `Backend.until(...)`. That condition checks that the `smlv_linkman_owner` view exists and then calls `getAdapter().getCount() > 1`. Two things are wrong with it. First, `getAdapter()` is reached as soon as the view is found. If the list is inflated but the adapter is only attached when the contacts load, the condition throws a NullPointerException instead of returning false and being polled again.

Second, and more subtly, `> 1` is the wrong threshold. A ListView with header views wraps its adapter, and that wrapper's count includes the headers (and any footers). The very next lines click at `owners.getHeaderViewsCount()`, which shows the list is expected to have headers. With two headers and no contacts yet, the count is 2, the old condition is satisfied, and the click lands at position 2, where there is no contact row. With exactly one header and one contact the count is also 2, so `> 1` only lines up with reality when there happens to be a single header. The threshold has to be measured against the header count, not a fixed number.

I want a condition that returns 0 while the view or its adapter is missing. Otherwise it should return the adapter count minus the header and footer views, and the wait should continue until that is above zero. Writing all of that inline in the lambda would be hard to read, so I am putting it in a small private static helper, `contactRows`, at the bottom of the test class, with a comment explaining why the raw count is misleading. Subtracting footers as well costs nothing and keeps the helper honest if the picker ever adds a load-more footer. The click position is left as it is. Once the helper reports at least one row, the header count is exactly the index of the first contact, which the existing comment already says. I extend that comment to note that the wait guarantees such a row exists.

Worked through: two headers and no loaded contacts give adapter count 2. The old condition says ready; the new one computes 2 − 2 − 0 = 0 and keeps waiting. One header plus one contact gives count 2. The old condition passes, and the new one computes 1 and passes too, so the good case behaves as before. If the adapter is still null, the old lambda throws, while the new helper returns 0 and the wait simply polls again.

The second weakness is at the first hop. After `peekNextStartedActivity()` becomes non-null, the test hands whatever intent was started straight to `Robolectric.buildActivity(ShareActivity.class, ...)`. Robolectric builds a ShareActivity regardless of the intent's component. If the action button started some other screen, the test would quietly build the share screen anyway and pass. The second hop already guards against this by comparing the component class name with `EventLinkmanShareActivity`. I do the same for the first hop: take the intent once, assert its component is `ShareActivity`, and build from that same intent. This only tightens the test; nothing it checks today is dropped.

I considered smaller alternatives. Changing `> 1` to `> owners.getHeaderViewsCount()` inline would fix the threshold but leave the null adapter and footers unhandled. It would also repeat the `findViewById` cast a third time. Polling on `getItemAtPosition` for a non-null item is another option, but it depends on what the picker's adapter returns from `getItem`, which is probably a model object but still has to be confirmed. Counting rows relies only on ListView's own contract.

The remaining steps stay as they are: the dialog click, the immediate toast check, the wait on the `messages` table, and the receiver and URL assertions. The helper takes the `EventLinkmanShareActivity` that the test already builds, and it needs no import beyond the ListView already in use. The lambda passed to `Backend.until` becomes `() -> contactRows(linkman) > 0`, which still captures only the effectively final `linkman`.

The test now pins down three things. The share screen is the one the event screen actually opens. The picker is not touched until a real contact row exists below the headers. The item click therefore always targets a contact, so the later "lisi" receiver assertion checks the picked contact and not a side effect of clicking too early.

@@ -44,16 +44,18 @@
 		MainParams.putHXUserName("zhangsan");
 		main.findViewById(R.id.tv_event_main_action).performClick();
 		Backend.until(() -> shadowOf(main).peekNextStartedActivity() != null);
-		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent shareIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), shareIntent.getComponent().getClassName());
+		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shareIntent).setup().get();
 		share.findViewById(R.id.share_tuliao).performClick();
 		Intent intent = shadowOf(share).getNextStartedActivity();
 		assertEquals(EventLinkmanShareActivity.class.getName(), intent.getComponent().getClassName());
 		EventLinkmanShareActivity linkman = Robolectric.buildActivity(EventLinkmanShareActivity.class, intent).setup().get();
-		Backend.until(() -> linkman.findViewById(R.id.smlv_linkman_owner) != null
-				&& ((ListView) linkman.findViewById(R.id.smlv_linkman_owner)).getAdapter().getCount() > 1);
+		// Wait for a real contact row: the list's adapter also counts its header and footer views.
+		Backend.until(() -> contactRows(linkman) > 0);
 		ListView owners = (ListView) linkman.findViewById(R.id.smlv_linkman_owner);
-		// Passing the header count as the position picks the first contact row below the headers;
-		// a null view is enough for performItemClick here.
+		// Passing the header count as the position picks the first contact row below the headers,
+		// which the wait above guarantees is there; a null view is enough for performItemClick here.
 		owners.performItemClick(null, owners.getHeaderViewsCount(), 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_share).performClick();
 		// The toast is checked at once, while the stored message is waited for separately below.
@@ -68,4 +70,17 @@
 		// The contact picker finishes after sharing.
 		assertTrue(linkman.isFinishing());
 	}
+
+	/**
+	 * Counts the contact rows of the owner list, leaving out its header and footer views, or 0
+	 * while the list or its adapter is not there yet. A list with headers reports them in its
+	 * adapter count, so the raw count alone does not say whether any contact has loaded.
+	 */
+	private static int contactRows(EventLinkmanShareActivity linkman) {
+		ListView owners = (ListView) linkman.findViewById(R.id.smlv_linkman_owner);
+		if (owners == null || owners.getAdapter() == null) {
+			return 0;
+		}
+		return owners.getAdapter().getCount() - owners.getHeaderViewsCount() - owners.getFooterViewsCount();
+	}
 }
